A remark records who wrote it, because create stores the user on the marker, but nothing can read that user back. Views and tools that want to show or filter remarks by their author have no way to get it. Remarks should expose their author.

When a remark is created, create writes the user under the USER attribute, but only if the user is not null. Every other stored property has a getter: text, type, resolution, position and comments. The user is the only one that is written and never read. So the author of a remark cannot be recovered through ReviewRemark, not even for a remark rebuilt with getFor. Callers would have to know the attribute key, and that key is private.

I want a getUser getter that follows the pattern of the other getters. It reads the attribute on every call and keeps no state, so it agrees with any other remark over the same marker. The open question is the default. The other getters fall back to a meaningful value, such as OTHER or OPEN. For a user there is no meaningful value, and create leaves the attribute unset for a null user, so the natural result is null. I read with an empty default, as getPosition does for PATH, and map empty to null. This avoids handing a null default to the marker's getAttribute, whose handling of null I would still have to check.

The edge cases are a user created as null, which reads back as null, and a user created as the empty string. The empty string is stored as "" but also reads back as null, which I accept because an empty author carries no information. Line breaks in the user are left alone. create stores the user as given, and normalising it would change what is written to the marker. The getter adds nothing to hasSameTextAndPositionAs, toString or needsFixing, so their behaviour stays the same. I also add a comment at the null check in create that points to how getUser reads the value back.

For example, ReviewRemark.create(resource, "alice", "typo", 3, RemarkType.CAN_FIX) today offers no way to get "alice" back. With the getter, getUser() returns "alice". A remark created with a null user returns null. A test should cover both cases, and should also check that a remark obtained through getFor over the same marker reports the same user.

@@ -49,6 +49,7 @@
         marker.setMessage(oneLine(text));
         marker.setAttribute(TYPE, type.name());
         marker.setAttribute(RESOLUTION, resolution.name());
+        // A null user leaves the attribute unset, which getUser reads back as null.
         if (user != null) {
             marker.setAttribute(USER, user);
         }
@@ -83,6 +84,15 @@
 
     public String getText() {
         return this.marker.getMessage();
+    }
+
+    /**
+     * @return the user who created the remark, or null if the marker holds none.
+     */
+    public String getUser() {
+        // Missing and empty users both read back as null.
+        final String user = this.marker.getAttribute(USER, "");
+        return user.isEmpty() ? null : user;
     }
 
     public Position getPosition() {
